The main screen's college list sits below a tall header, and someone who has scrolled far down has to drag all the way back. The big title is bound as plain text, and binding gives a tap on it no effect. Tapping the title should bring the list smoothly back to its very top, including when only the header is partly scrolled away. From deep in the list it should still arrive quickly and not crawl through every row. Once the fragment's views are unbound, a tap on the title must do nothing and must not crash.

Binding treats tv_big_title as something to write text into and nothing more. The view is looked up, cast to TextView and assigned, and the next thing bind does is move on to the province text in headbar_left_text. No listener is attached at that point, so unless the fragment probably adds one of its own elsewhere, a tap on the title is ignored. The title is a natural place for a return-to-top gesture, because it is the one wide area in the head bar whose binding carries no action.

The file's own description says that bind already attaches the fragment's onClick to the header right button, so wiring a tap is an established part of this class's job. I attach the title's listener right after the field is assigned, while the scratch variable view still refers to the title. I use DebouncingOnClickListener, which is already imported, so a hurried double tap does not start the movement twice in a row.

I considered routing the title through target.onClick. That hands the fragment a view id it probably does not handle, and the behaviour would then need a second file to mean anything. The gesture involves only two views that this class binds itself, the title and collegeRecommendationView, so it can be complete here. The header button's path to the fragment is left as it is.

The simplest body would be one smooth scroll to position 0, and I do not think that is enough. The comment on bind says the fragment adds a list header before binding, so position 0 is probably that header and not the first college. A header holding several sections is tall, so it can be partly on screen while much of it is hidden above. A request to make position 0 visible is ambiguous there, since the row is already visible in part, and I do not want to depend on how each platform version reads it.

So when the first visible position is 0, I measure the gap directly. The distance is the top of the first child minus the list's top padding, which is zero or negative, and smoothScrollBy with a negative distance moves the list towards its top. Suppose the header's top is at -600 and the padding is 0. Today's binding gives a title tap no effect and the list stays at -600. With the new code the distance is -600 and the list covers it in 300 milliseconds.

The second case is a list scrolled past the header by a modest amount. If the first visible position is 6, a smooth scroll to position 0 is well defined, because that row is off screen and the list has to travel to it. The movement is short enough to watch, and it shows the user where they have come from. I treat anything up to and including 10 rows this way.

Beyond that, animating every row is slow and pointless. With the first visible position at 40, the new code first selects position 10, which places the list there without animation, and then scrolls smoothly from there to 0. The user sees a jump followed by a short glide. Jumping straight to 0 would be simpler still, but it removes the sense of direction that makes the gesture understandable. The boundary is strict: 10 animates all the way, while 11 jumps to 10 first.

The jump needs care with ordering. setSelection only requests a layout, so the list still reports its old position until that layout has run. Starting the smooth scroll in the same call would measure from row 40 and lose the benefit. Posting the scroll to the list lets the layout happen first. The posted work holds the list itself and not the fragment's field, so an unbind that falls between the two steps cannot turn it into a null dereference.

Two quiet cases deserve a plain answer. A list with no children has nothing to measure, and getChildAt(0) would return null, so the helper returns before touching it. A list already resting at its top yields a distance of 0, and I skip the scroll call in that case. I also choose not to start a refresh from there, because refreshing is a separate action and a tap meant for navigation should not cause network work.

Unbinding is the other half. unbind sets collegeRecommendationView to null, while the title view itself can live slightly longer than the fragment's references to it. A listener that reads the field at tap time would then pass null into the helper. I detach the listener from the title just before its field is cleared. The detach has to tolerate a field that is already null, because unbind today only assigns nulls and can safely run twice, and that should remain so.

Three comments would otherwise fall out of step or leave the new behaviour unexplained. The description at the top speaks only of the header right button, the note on unbind speaks only of clearing fields, and the two numbers I choose need a reason beside them. I keep those numbers as named constants in the class. It still has to be checked that the fragment does not set its own click listener on the title; if it does so after binding, its listener simply replaces this one.

A test should bind against a list with a tall header and enough rows, then tap the title from several places. Positions 0 with a hidden part, 10, 11 and 40 should all end with the first visible position at 0 and the first child's top equal to the list's top padding. A tap on an empty list and a tap at rest should leave everything where it is. After unbind, a click performed on the retained title view should not throw, and a second unbind should pass quietly. The header right button should still reach the fragment's onClick.

@@ -1,8 +1,9 @@
 /*
  * Connects MainFragmentNew's view fields to the views of an inflated layout and clears them again.
  * bind looks up each field's id under the source view through the ButterKnife Finder, casts the
- * result to the field's type and assigns it, then attaches the fragment's onClick to the header
- * right button. unbind clears the same fields. Because the fragment binds in onCreateView and
+ * result to the field's type and assigns it. It also makes a tap on the title scroll the college
+ * list back to its top, and attaches the fragment's onClick to the header right button. unbind
+ * detaches the title's listener and clears the same fields. Because the fragment binds in onCreateView and
  * unbinds in onDestroyView, these fields are non-null only between those two calls.
  */
 package com.melvozo.student.logic.fragment;
@@ -27,6 +28,17 @@
  * @param <T>
  */
 public class MainFragmentNew$$ViewBinder<T extends MainFragmentNew> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Most rows a tap on the title animates through. From further down the list jumps to this
+     * position first, so the way back stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Time in milliseconds for scrolling the hidden part of the list header back into view.
+     */
+    private static final int HEADER_SCROLL_MILLIS = 300;
+
     /**
      * source is the root view passed to ButterKnife.bind, and every id below must exist under it.
      * That includes views in the list header, because the fragment adds the header before binding.
@@ -58,6 +70,15 @@
         target.refreshLayout = (AutoSwipeRefreshLayout) finder.castView(view, R.id.main_refresh, "field 'refreshLayout'");
         view = finder.findRequiredView(source, R.id.tv_big_title, "field 'tv_big_title'");
         target.tv_big_title = (TextView) finder.castView(view, R.id.tv_big_title, "field 'tv_big_title'");
+        // The title doubles as a "back to top" button for the college list. The list is read from
+        // the target when the tap arrives; unbind detaches this listener before that field can be
+        // seen as null.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollToTop(target.collegeRecommendationView);
+            }
+        });
         //省份信息
         view = finder.findRequiredView(source, R.id.headbar_left_text, "field 'headbar_left_text'");
         target.headbar_left_text = (TextView) finder.castView(view, R.id.headbar_left_text, "field 'headbar_left_text'");
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Nulls exactly the fields bind assigned, so the fragment holds no view references after its
+     * Detaches the title's listener, so a late tap cannot reach a cleared list, and nulls exactly
+     * the fields bind assigned, so the fragment holds no view references after its
      * hierarchy is torn down. Code that runs later, such as network callbacks, must check these
      * fields for null.
      */
@@ -107,6 +129,10 @@
         target.serviceGrid = null;
         target.collegeRecommendationView = null;
         target.refreshLayout = null;
+        // The field is already null when unbind runs a second time.
+        if (target.tv_big_title != null) {
+            target.tv_big_title.setOnClickListener(null);
+        }
         target.tv_big_title = null;
         target.headbar_left_text = null;
 
@@ -117,4 +143,35 @@
         target.enrollmentView = null;
         target.frameLayout = null;
     }
+
+    /**
+     * Brings the list back to the top of its first row, which is the list header.
+     */
+    private static void scrollToTop(final ListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first == 0) {
+            // The header is tall and may be only partly hidden. Position 0 already counts as
+            // visible then, so scroll by the exact distance instead of to a position.
+            int distance = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            if (distance != 0) {
+                list.smoothScrollBy(distance, HEADER_SCROLL_MILLIS);
+            }
+            return;
+        }
+        if (first <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.setSelection(MAX_ANIMATED_ROWS);
+        // setSelection takes effect at the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
